The video player forgets where it was. Turning the device rebuilds the screen and the video starts over from the beginning and plays, even if it was paused halfway. Leaving the app and coming back does nothing to bring back the position or the play/pause state, and the seek bar keeps polling the player while the screen is in the background. The play/pause icon is also never set to match the state when the screen opens. Playback position, play/pause state and hidden controls should survive rotation and leaving the app.

Today onCreate sets the path and calls videoView.start() straight away, so each time the activity is built the video plays from zero. A rotation rebuilds the activity, and because nothing is stored in a Bundle, the position, the play or pause choice and the toolbarHidden flag are all lost. The new instance schedules a fresh hide, starts playing from the start and leaves the seek bar at zero until the first update. Nothing in the class responds to the activity going to the background either. There is no onPause or onResume, so the player is not paused and the position is not noted. On return nothing seeks back or decides whether to play. The repeating seek bar update is an anonymous Runnable posted in onCreate that re-posts itself every 1000 ms. Only onDestroy removes it, so it keeps firing while the screen is hidden.

Take a 120000 ms video. Playing at 45000, the user rotates. Now the new instance starts at 0 and plays. With the change, onPause records 45000 and true, onSaveInstanceState stores them, and onCreate reads them back. onResume then seeks to 45000, starts, and shows the pause icon. When the player is prepared, onPrepared sets the max to 120000 and puts the bar at 45000. A second case: the video is paused at 30000 and the user rotates. Now it plays from 0. With the change, it comes back at 30000, stays paused, and shows the play icon.

I keep the state in fields: resumePosition in milliseconds, resumePlaying, and a playbackCompleted flag. onPause fills them from the player, onSaveInstanceState writes them with the existing toolbarHidden, and onCreate reads them back from savedInstanceState. On a fresh launch there is no Bundle, so the defaults are position 0 and playing true. onResume then skips the seek because the position is not above 0, and starts the video. That matches what the start() call in onCreate does now, so I move the start decision entirely into onResume. onResume runs after onCreate on every path, and also after a return from the background, so one place covers both rotation and returning.

Why fields and not reading the player inside onSaveInstanceState? The order differs between platform versions. On newer versions the state is saved after onStop, when the VideoView has probably released its player because the surface is gone. It would then report position 0 and not playing. onPause always runs first and the player is still alive there, so that is where the numbers come from. The save method only copies what onPause decided.

onPause needs care in three ways. First, if the activity is finishing, because of the home button or back, both of which call stopPlayback on a playing video before finishing, there is nothing worth recording. The values would be meaningless, so I skip the bookkeeping with isFinishing(). Second, the player may not be prepared yet, for example when the user leaves within moments of opening the screen. VideoView then reports no valid duration and isPlaying is false. Recording that would turn autoplay off on return. So I only overwrite the fields when getDuration() is positive, and otherwise keep the launch or restored values. The same guard covers a second rotation that happens before the re-opened player is prepared. Third, the video should actually stop while the screen is away, so onPause calls pause(). On a VideoView that is not yet prepared, this just changes the target state, so it does not start playing behind a dialog. onResume's start() sets the target back.

The end of the video is a special case. After onCompletion, getCurrentPosition sits at the duration. If I saved that, a restore would seek to the very end and a tap on play would end at once. So the completion listener sets playbackCompleted, and onPause stores 0 while it is set. Starting in playOrPauseVideo clears the flag, and so does a seek on release. Once the user drags the bar after the end, the position means something again and should be kept. Completion already shows the play icon and the controls. isPlaying is false at that point, so resumePlaying is false and the restored screen also shows the play icon.

Controls: today onCreate always posts the first hide after 3000 ms. With a restored toolbarHidden of true, the controls should be hidden at once and no hide is needed. With false, I post the hide as before. So a fresh launch keeps its current 3-second behaviour.

The seek bar update becomes a named field, videoUpdateRunnable, so that it can be removed and posted again. onResume removes any pending copy and posts it with the same 1000 ms delay. onPause removes it. The runnable keeps the runOnUiThread wrapper and the self re-post, in the file's existing style. onDestroy still clears both handlers as a backstop for the pending hide. I adjust its comment, because the update is now normally stopped earlier.

onPrepared currently only sets the max. When the player is prepared after a restore or after surface loss, the bar would stay at whatever it clamped to under the layout max until the next tick. So I also set the progress to resumePosition there. On a first launch that is 0, which changes nothing.

A side effect that users will see: the icon is now set in onResume every time, to pause when playing and to play when not. Until now playOrPauseVideo and completion set it, and the first screen kept whatever the layout had.

An alternative the code hints at is to leave start() in onCreate and only add a seekTo from the Bundle. That would still autoplay a video the user had paused, and it would not cover returning from the background without a rebuild. Declaring config changes in the manifest to avoid the rebuild is outside this class. It also would not help when the process is killed in the background, which the saved Bundle does handle.

Other members keep their names and types: video, videoView, toolbarHidden, videoSleepRunnable and the handlers stay. The adapter still launches the activity with an Intent carrying the video extra. The test obtains a VideoPlayer the same way as before and gets the same autoplaying screen on first launch.

Tests should pin down a few cases. Recreating the activity with a Bundle holding position 45000 and playing false should give a paused player that seeks to 45000 and shows the play icon. A Bundle with the controls hidden should leave the toolbar and container01 invisible right after onCreate. Pausing after completion should save position 0. Pausing before preparation should keep resumePlaying true, and a fresh launch should still start playing.

@@ -2,10 +2,13 @@
  * Plays one Video, passed as the "video" extra, in a VideoView with a toolbar and a control
  * container that hide themselves. Two main-thread Handlers work here: sleepHandler runs
  * videoSleepRunnable to hide the controls 3 s after the latest show or play/pause tap, and
- * videoUpdateHandler moves the seek bar to the playback position every second. toolbarHidden
- * records whether the controls are hidden; it is flipped by taps and set by the hide runnable and
- * by playback completion. The seek bar seeks on release, and onDestroy drops both handlers'
- * pending work.
+ * videoUpdateHandler moves the seek bar to the playback position every second while the activity
+ * is in the foreground. toolbarHidden records whether the controls are hidden; it is flipped by
+ * taps and set by the hide runnable and by playback completion. The seek bar seeks on release,
+ * and onDestroy drops both handlers' pending work. The playback position, the play state and
+ * whether the controls are hidden survive rotation and leaving the app: onPause records them and
+ * pauses the player, onSaveInstanceState stores them, and onResume seeks back and starts playing
+ * again only if the video was playing.
  */
 package com.dn.forefront2;
 
@@ -70,6 +73,43 @@
 
     Handler videoUpdateHandler;
 
+    // Keys for the playback state kept across a rotation or a restart of the process.
+    static final String STATE_POSITION = "position";
+    static final String STATE_PLAYING = "playing";
+    static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
+    /**
+     * Position in milliseconds and play state to restore in onResume; filled from the saved state
+     * in onCreate and from the player in onPause. A fresh launch starts at 0 and plays.
+     */
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+
+    /** True once the video has played to its end and has not been started or sought since. */
+    boolean playbackCompleted = false;
+
+    /**
+     * Moves the seek bar to the playback position and re-posts itself every 1000 ms; onResume
+     * posts it and onPause removes it, so it only runs while the activity is in the foreground.
+     */
+    public Runnable videoUpdateRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    videoProgress.setProgress(videoView.getCurrentPosition());
+                }
+            });
+
+            videoUpdateHandler.postDelayed(this, 1000);
+        }
+    };
+
 
 
     @Override
@@ -88,6 +128,15 @@
         // throws.
         video = (Video) getIntent().getSerializableExtra("video");
 
+        // After a rotation or a restart of the process, continue where the previous instance
+        // stopped instead of playing from the beginning.
+        if (savedInstanceState != null)
+        {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            toolbarHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
+
         videoContainer = (FrameLayout) findViewById(R.id.video_container);
         container01 = (RelativeLayout) findViewById(R.id.container01);
 
@@ -96,8 +145,8 @@
 
         videoView = (VideoView) findViewById(R.id.video);
         videoView.setVideoPath(video.getPath());
-        // VideoView remembers the start request and begins playing once the player is prepared.
-        videoView.start(); // start playing as soon as activity launches
+        // Playback is started in onResume, which runs right after this on launch; VideoView
+        // remembers the start request and begins playing once the player is prepared.
 
         playIcon = (ImageView) findViewById(R.id.play_icon);
 
@@ -125,6 +174,8 @@
             public void onStopTrackingTouch(SeekBar seekBar)
             {
                 videoView.seekTo(position);
+                // A seek after the end makes the position worth keeping again.
+                playbackCompleted = false;
             }
         });
 
@@ -141,6 +192,7 @@
 
                 playIcon.setImageResource(R.drawable.play_white);
                 toolbarHidden = false; // just to set state
+                playbackCompleted = true;
             }
         });
 
@@ -185,6 +237,8 @@
             {
                 // Until preparation finishes, the bar keeps the max from its layout.
                 videoProgress.setMax(mediaPlayer.getDuration());
+                // Show the restored position right away instead of waiting for the next update.
+                videoProgress.setProgress(resumePosition);
             }
         });
 
@@ -221,31 +275,20 @@
 
 
         // Created after the listeners that use it; they can only run after onCreate returns, when
-        // it is already set. The first hide is scheduled 3 s after launch.
+        // it is already set. The first hide is scheduled 3 s after launch, unless the controls
+        // were already hidden before a rotation; then they are hidden at once.
         sleepHandler = new Handler();
-        sleepHandler.postDelayed(videoSleepRunnable, 3000);
-
-
+        if (toolbarHidden)
+        {
+            toolbar.setVisibility(View.INVISIBLE);
+            container01.setVisibility(View.INVISIBLE);
+        }
+        else
+            sleepHandler.postDelayed(videoSleepRunnable, 3000);
+
+
+        // videoUpdateRunnable is posted on this handler in onResume and removed in onPause.
         videoUpdateHandler = new Handler();
-        // Updates the seek bar every 1000 ms while the activity is alive; onDestroy removes it.
-        videoUpdateHandler.postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        videoProgress.setProgress(videoView.getCurrentPosition());
-                    }
-                });
-
-                // Re-posts this same runnable, so the update repeats every 1000 ms until onDestroy
-                // removes it.
-                videoUpdateHandler.postDelayed(this, 1000);
-            }
-        }, 1000);
 
     }
 
@@ -267,6 +310,7 @@
         {
             videoView.start();
             playIcon.setImageResource(R.drawable.pause_white);
+            playbackCompleted = false;
         }
         else
         {
@@ -300,10 +344,62 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Removing every callback stops the repeating seek bar update and any pending hide from
-        // touching views after the activity is gone.
+        // onPause already stops the seek bar update; removing every callback here also keeps any
+        // pending hide from touching views after the activity is gone.
         videoUpdateHandler.removeCallbacksAndMessages(null);
         sleepHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A finishing activity has stopped its player already and nothing needs restoring.
+        if (!isFinishing())
+        {
+            // A player that is not prepared yet reports no duration; the launch or restored state
+            // is kept then, so leaving during preparation does not turn autoplay off.
+            if (videoView.getDuration() > 0)
+            {
+                resumePlaying = videoView.isPlaying();
+                // After the end, play starts again from the beginning, so the end is not kept.
+                resumePosition = playbackCompleted ? 0 : videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+        videoUpdateHandler.removeCallbacks(videoUpdateRunnable);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // If the player has been released meanwhile, VideoView keeps the seek and the start
+        // request until it is prepared again.
+        if (resumePosition > 0)
+            videoView.seekTo(resumePosition);
+
+        if (resumePlaying)
+        {
+            videoView.start();
+            playIcon.setImageResource(R.drawable.pause_white);
+        }
+        else
+            playIcon.setImageResource(R.drawable.play_white);
+
+        videoUpdateHandler.removeCallbacks(videoUpdateRunnable);
+        videoUpdateHandler.postDelayed(videoUpdateRunnable, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Uses the values onPause recorded; on some versions this runs after onStop, when the
+        // player may already be released and would report position 0.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, toolbarHidden);
     }
 
     @Override
